The update-alert coverage in the billing tests only checks the case where the server raises both versions: the latest version at startup and then the minimum version before connecting. Two cases have no test. A newer latest version should only recommend an update, so connecting must still go ahead. A raised minimum version alone should produce the update-required alert, with no recommendation shown before it. If the two flags get mixed up, the current test would not notice. I want both cases pinned down, using the same running server and the same reset rules as the existing tests.

Today serverUpdateFlagsShowUpdateAlerts drives both update flags in a single sequence. It installs the Huawei services stand-in and sets state.latestAppVersion to "999" before launch. It checks that updateAlertTitle() returns the update_recommended_title string. Then it sets state.minAppVersion to "999", taps connect with ShadowVpnService.setPrepareResult(null) and waits for the update_required_title alert. The minimum flag is only ever seen together with the raised latest one, so the test cannot tell which flag produced which alert.

Two mistakes would slip through. The first is an app that treats a recommended update as blocking. With latest "999" and minimum "0", it would never send the connect. The existing test raises the minimum before tapping, so any refusal there is expected and looks correct. The second is an app that shows the recommendation whenever the minimum is raised. The existing test raises both, so it expects a recommendation in any case and would not notice.

I want one test for each flag on its own. The first keeps latestAppVersion at "999" and leaves minAppVersion at the "0" that tearDown restores. It launches, confirms the recommended alert just as the existing test does, then taps connect and requires a new ACTION_CONNECT record on the server. The check is positive: the count from state.requestsFor(RequestParams.ACTION_CONNECT) must grow past a baseline taken before the tap. This is the pattern integrityNonceLeadsToSecondConnectCarryingTheOutcome already uses, because the shared server keeps records from earlier tests. As an example, if earlier tests left three connect records, the baseline is 3. Under the present tests nothing asks for a fourth. Under the new test, waitUntil ends once there are four or more.

The second test leaves latestAppVersion at "0" and sets minAppVersion to "999" after launch, in the same order as the existing test. It taps connect and waits for the update_required_title, reusing updateAlertTitle() inside the waitUntil lambda as the existing test does. The part that is really new is checking that no recommendation was shown along the way. updateAlertTitle() only looks at ShadowAlertDialog.getLatestAlertDialog(), so an earlier recommended alert that the required one replaced would no longer be visible there. To see it, I need the titles of every dialog shown so far.

Robolectric keeps that history in ShadowDialog.getShownDialogs(), which comes from the same shadows package the file already imports from. I will add a small private helper that walks that list. For each dialog, it looks up R.id.title and collects the text when the view is a TextView. Dialogs without such a title are skipped rather than cast blindly. Other dialogs may well appear during a connect, and a ClassCastException there would hide the real failure. The test then asserts with assertFalse that the collected titles do not include update_recommended_title. The titles go into the assertion message, so a failure shows what was actually shown. For example, if the app showed the recommendation and then the required alert, the list would hold both strings and the assertion would fail with both printed. If the app behaves, the list holds the required title and perhaps other unrelated titles, and the assertion passes.

I also considered changing updateAlertTitle() to use the same title lookup. It would be tidier, but it would change how the existing test fails: a null title instead of a cast exception. Nothing in the task needs that, so updateAlertTitle() stays exactly as it is and the new helper sits next to it.

There is a timing question for the negative check. The assertion only means something if the startup update check has already had its reply when the titles are collected. The check runs when the connection screen starts, and the required alert only comes after a tap and a server round trip, so the startup reply has very probably been handled by then. The existing test relies on the same order when it reads the recommended alert before tapping. I will say this in a comment at that point so a later reader knows what the check assumes.

A negative check for the first test was also an option: that no required alert appears after the recommended-only connect. I am leaving it out on purpose. When the new connect record appears, the app may not yet have handled the reply. An absence check at that moment could pass simply because it ran too early, and a test that passes without checking anything adds noise. The positive connect count is the reliable signal there.

Both new tests call AppRun.installHuaweiServices() before launch, like the existing update test. The update flow probably depends on it. Without it, the no-recommendation check could pass only because no update check ran at all. Both also call ShadowVpnService.setPrepareResult(null) before tapping, so the consent screen does not get in the way, for the same reason given in the existing comment.

No teardown work is needed. Both tests only touch latestAppVersion and minAppVersion, which tearDown already sets back to "0", and AppClass.vpnController is cleared there too. The shown-dialog history is Robolectric shadow state, which is reset between tests, so titles from an earlier test do not carry over. The header comment at the top of the file describes how tests read state. I will add a sentence saying the update tests also read every dialog shown so far, so a closed or replaced alert still counts.

The imports grow by android.app.Dialog, org.robolectric.shadows.ShadowDialog, java.util.ArrayList, java.util.List, and a static assertFalse next to the existing assert imports. The java.util imports go in their own group before the org imports. None of this touches the licence or subscription test, the integrity test or the server state fields. The existing update test keeps every assertion it has.

@@ -3,13 +3,16 @@
  * AppRun.server(). Tests switch fields of that state on to make the server demand integrity or
  * newer versions, then read what the app sent through requestsFor. Because the server is started
  * once and outlives each test, request counts are taken as a baseline before acting, and tearDown
- * puts the switched fields back.
+ * puts the switched fields back. The update tests also read every dialog shown so far in a test, so
+ * an alert that was closed or replaced by a later one still counts.
  */
 package com.cylenia.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +24,15 @@
 import com.cylenia.vpn.utils.network.RequestParams;
 import com.google.android.vending.licensing.Policy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVpnService;
 
@@ -134,6 +141,36 @@
         AppRun.waitUntil("update required", () -> activity.getString(R.string.update_required_title).equals(updateAlertTitle()));
     }
 
+    @Test
+    public void recommendedUpdateStillLetsConnectReachTheServer() {
+        AppRun.installHuaweiServices();
+        state.latestAppVersion = "999";
+        MainActivity activity = AppRun.startOnConnectionScreen();
+        assertEquals(activity.getString(R.string.update_recommended_title), updateAlertTitle());
+        // The minimum stays at "0": a newer version is only recommended, so the tap must still
+        // send a connect instead of stopping at an update alert.
+        ShadowVpnService.setPrepareResult(null);
+        int connects = state.requestsFor(RequestParams.ACTION_CONNECT).size();
+        AppRun.tapConnect(activity);
+        AppRun.waitUntil("connect", () -> state.requestsFor(RequestParams.ACTION_CONNECT).size() > connects);
+    }
+
+    @Test
+    public void minimumVersionAloneShowsOnlyTheRequiredAlert() {
+        // The latest version stays at "0", so startup has nothing to recommend; only the minimum
+        // is raised, after launch as in serverUpdateFlagsShowUpdateAlerts.
+        AppRun.installHuaweiServices();
+        MainActivity activity = AppRun.startOnConnectionScreen();
+        state.minAppVersion = "999";
+        ShadowVpnService.setPrepareResult(null);
+        AppRun.tapConnect(activity);
+        AppRun.waitUntil("update required", () -> activity.getString(R.string.update_required_title).equals(updateAlertTitle()));
+        // The startup update check is taken to have had its reply before connecting was refused,
+        // so a recommendation it wrongly raised would be among the dialogs shown so far.
+        List<String> titles = shownAlertTitles();
+        assertFalse(titles.toString(), titles.contains(activity.getString(R.string.update_recommended_title)));
+    }
+
     private static String updateAlertTitle() {
         // The latest alert may be an earlier one that was closed, so it must also be showing
         // before its title is read.
@@ -141,4 +178,19 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.title)).getText().toString();
     }
+
+    /**
+     * Titles of every dialog shown so far in this test that has a text title; dialogs without one
+     * are left out rather than failing the test.
+     */
+    private static List<String> shownAlertTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View title = dialog.findViewById(R.id.title);
+            if (title instanceof TextView) {
+                titles.add(((TextView) title).getText().toString());
+            }
+        }
+        return titles;
+    }
 }
